On the trader password screen, everything typed into the form disappears whenever the user leaves the app for a moment and comes back, for example to look up a password or a security answer. Returning to the screen should keep the entered text as long as the same account is logged in. If the account has changed in the meantime, the form should still start fresh for the new one.

The cause sits in onResume, which calls show() unconditionally. show() starts the presenter for the market, writes the login account, and empties all five inputs on every call; its own comment admits that text typed before a resume is lost. Android resumes a fragment for many reasons that have nothing to do with opening the form: coming back from another app, turning the screen on again, closing an activity that covered this one. Treating each of those as a first display is the mistake.

I don't want to remove the call from onResume altogether. The first resume of a new view does useful work: it comes after the view state is restored, so it also clears text that Android may have put back into the fields. The login can also change while the screen is paused, and then both the account label and the inputs belong to somebody else. So I keep the reset for two cases, the first resume of a view and a resume where the account differs from the one last shown, and skip it otherwise. Moving only the clearing out of show() would be weaker, because the presenter's init() would still run on each resume and probably reload the questions or switch tabs under the user's hands. show() itself stays a full reset for anyone who calls it directly.

Take a futures form with account "10023" and "abc12345" typed as the old password. At present, going to the home screen and back runs show() and the field is empty. With the new condition, the form has already been shown and the remembered account "10023" equals Global.userAccount, so nothing is reset and "abc12345" stays. If the account has become "20045" by then, the comparison fails, show() runs, the label reads "20045" and the inputs are blank. A logged-out state with a null account compares safely through TextUtils.equals, and going from null to a real account counts as a change.

The account has to be read per market, since UpdateTraderPasswordActivity holds one fragment for futures and another for stock; a stock login must not wipe the futures form. The marker for the first resume has to go back to false in onDestroyView, because the fragment object can outlive its view. One consequence is that a resume no longer calls init() for an unchanged account. The presenters are released in onDestroyView rather than on pause, so their setup follows the view, but it is worth checking that init() does nothing that must be repeated after a pause. Likewise, a new login to the same account with a different password does not trigger a reset.

A test should pin down four things: text survives pause and resume with the same account, it is cleared when that market's account changes, a change in the other market's account leaves it alone, and a recreated view starts empty. The comments on onResume and show() describe the old loss of text, so they need to change too.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,17 +191,41 @@
         if (stockPresenter != null)
             stockPresenter.delete();
 
-
-    }
-
-    /**
-     * show() also runs from onViewCreated, so on first display the form is reset twice, and after
-     * that it is cleared again each time the fragment resumes.
+        formShown = false;
+    }
+
+    /**
+     * True once the current view has had its first resume; onDestroyView sets it back.
+     */
+    private boolean formShown = false;
+    /**
+     * Login account the form was last reset for, recorded by show().
+     */
+    private String shownAccount;
+
+    /**
+     * show() also runs from onViewCreated, so on first display the form is reset twice. Later
+     * resumes keep the typed text, unless the login account has changed in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
-        show();
+        if (!formShown || !TextUtils.equals(shownAccount, getLoginAccount())) {
+            show();
+            formShown = true;
+        }
+    }
+
+    /**
+     * Account currently logged in for this fragment's market, or null if no market is set.
+     */
+    private String getLoginAccount() {
+        if (mType == MarketTpye.GeneralType.FUTURE) {
+            return Global.userAccount;
+        } else if (mType == MarketTpye.GeneralType.STOCK) {
+            return Global.stockUserAccount;
+        }
+        return null;
     }
 
     @Override
@@ -383,9 +408,10 @@
 
     /**
      * Starts the presenter for the current market and shows that market's login account. All five
-     * inputs are emptied on every call, so text typed before a resume is lost.
+     * inputs are emptied on every call, so onResume calls it only when a fresh form is needed.
      */
     public void show() {
+        shownAccount = getLoginAccount();
 
         if (mType == MarketTpye.GeneralType.FUTURE) {
             futurePresenter.init();
